There is no usable way to get a video's play time for display. The read from a path is private, blocks its calling thread while a network video is opened, and returns a raw millisecond string. When a read fails, it can also return the duration of a video read earlier, so a label would show the wrong length.

Screens should be able to ask for the play time of a video path and receive readable minutes and seconds on the main thread without stalling the interface. An unreadable video must be reported as having no play time, never another video's.

The class already holds most of what a duration label needs. getPlayTime opens a path with MediaMetadataRetriever and asks for the duration, and getTimeFromInt formats a millisecond count as minutes and seconds. What is missing is the piece that joins them and can be called from a screen. getPlayTime is private, so nothing outside the class can reach it, and it returns the metadata string untouched, which is not something to put in front of a user.

There is also a real fault in the read itself. The result goes into duration, a field on the adapter, and the method returns that field whether or not the read worked. If setDataSource or extractMetadata throws, the catch block logs and execution falls through to the return, which then hands back whatever the last successful call left there. The comment on the field admits as much. Exposing the method without curing this would spread wrong lengths onto labels.

Take two calls on one adapter. The first path is a good video and the retriever gives "125000", so the field becomes "125000" and that is returned. The second path cannot be opened, the exception is logged, and the present code returns "125000" again. With the new code the first call still yields "125000" from getPlayTime, while the second reaches return null. The listener gets the text for two minutes and five seconds for the first path and null for the second.

The cure is to have no field at all. The value is returned straight from the try block, and the line after the finally block returns null. Resetting the field at the top of the method would fix the sequence above, but it would keep state shared between calls for no benefit, and that state becomes a hazard once reads leave the main thread. Without it the method needs nothing from an instance and can be static, so a caller doesn't need an adapter just to learn a play time.

The width and height reads go as well. They land in local variables that nobody uses, and each one is another question to the retriever that could throw after the duration has been obtained. Now that the duration is returned at once, they have no place left in the method.

The other half is threading. setDataSource with a header map is there for network videos, and the retriever can keep its caller waiting while it fetches. Making getPlayTime public and telling callers to use a worker thread would be smaller, but every screen would then repeat the same hand-off, and forgetting it would freeze the interface. I prefer loadPlayTime, which takes a path and a PlayTimeListener, does the read on an executor and posts the answer through a Handler on the main looper. A label can then be set directly in the callback.

I choose a single-thread executor. It limits the work to one open retriever at a time, which suits a list asking for many durations in quick succession. The price is that one slow network video delays those queued behind it. A wider pool would soften that, at the cost of several downloads running together, and I see no reason yet to pay for that.

The callback carries the path along with the text. List rows are reused, so by the time an answer arrives the row may be showing another video, and comparing paths lets the caller drop a late answer. The listener is held until its read has finished, so a screen that closes in the meantime should expect a late call and ignore it. I don't add cancellation, because an unanswered request is harmless once the caller checks.

Null and zero need to stay distinct. A missing duration arrives as null, so a screen can hide the label instead of printing a length that was never read. The metadata is a string, so it goes through Integer.parseInt to match the int that getTimeFromInt takes. A value that is not a number, or is too large for an int, throws, is logged and ends as null. A null path skips setDataSource, and whether extractMetadata then returns null or throws, the outcome is null.

The retriever is still released in the finally block, and getPlayTime still declares IOException. If release itself throws, the exception replaces the value being returned, so the loader catches it, logs it and reports null. Losing a good duration that way is a small loss, and the listener still gets its one answer. The header map and the way the source is opened stay exactly as they are, and the class description at the top has to mention the new entry point.

Tests should pin down the failure sequence first: a readable video followed by an unreadable path must give a text and then null. Beyond that, they should check that the listener is called once per request, on the main thread and with the path it was asked about, and that a null path answers with null. These need a device or a shadowed retriever, since the metadata comes from the platform.

@@ -1,13 +1,16 @@
 /*
  * Binds menu entries to rows, showing each item's menu name and its icon, which Glide loads using
- * the context given at construction. Two helpers sit beside the row binding. getPlayTime reads a
- * video's duration from a path through MediaMetadataRetriever, and getTimeFromInt formats a
- * millisecond count as minutes and seconds.
+ * the context given at construction. Video helpers sit beside the row binding. loadPlayTime reads a
+ * video's duration from a path in the background and hands it to a listener as text, getPlayTime
+ * does that read through MediaMetadataRetriever, and getTimeFromInt formats a millisecond count as
+ * minutes and seconds.
  */
 package com.example.educationalpower.adpater;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +23,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BaselistAdpater extends BaseQuickAdapter<BaselistBean.DataBean, BaseViewHolder> {
     public Context context;
     /**
-     * Last duration string read by getPlayTime; because it lives on the adapter, a failed read
-     * returns the value from an earlier call, or null if there was none.
+     * Runs the duration reads of loadPlayTime one after another, away from the main thread, because
+     * a network video can keep the retriever waiting.
      */
-    private String duration;
+    private static final Executor PLAY_TIME_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public BaselistAdpater(Context context, int layoutResId, List<BaselistBean.DataBean> data) {
         super(layoutResId, data);
@@ -42,7 +47,44 @@
         Glide.with(context).load(item.getIcon()).into(image);
 
     }
-    private String getPlayTime(String path) throws java.io.IOException {
+
+    public interface PlayTimeListener {
+        /**
+         * Called on the main thread; playTime is null when the duration could not be read.
+         */
+        void onPlayTime(String path, String playTime);
+    }
+
+    /**
+     * Reads the duration of the video at path in the background and gives it to the listener as
+     * minutes and seconds. The path is passed back so that a reused row can drop a late answer.
+     */
+    public static void loadPlayTime(final String path, final PlayTimeListener listener) {
+        PLAY_TIME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    String millis = getPlayTime(path);
+                    if (millis != null) {
+                        text = getTimeFromInt(Integer.parseInt(millis));
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "loadPlayTime exception " + e);
+                }
+                final String playTime = text;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlayTime(path, playTime);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the duration in milliseconds as text, or null when this path gives none.
+    private static String getPlayTime(String path) throws java.io.IOException {
 
         //获取视频时长
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -57,11 +99,7 @@
                 retriever.setDataSource(path, headers);
             }
             //时长
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            //宽
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            //高
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             Log.e("TAG", "MediaMetadataRetriever exception " + e);
         } finally {
@@ -69,7 +107,7 @@
             // failure alike.
             retriever.release();
         }
-        return duration;
+        return null;
     }
     /**
      * 将视频的毫秒数转化成 xx:xx 这种格式
